Let callers of the group trip API send approximate coordinates. Today a location update and a kelsun invite always transmit lat and lon with every digit the device supplies, so a member who only wants the group to know roughly where they are has no way to say so. A caller should be able to choose, per call, how many decimal places both coordinates keep, with ordinary rounding. Calls that make no choice must send exactly what they send now. A negative number of places should be rejected before anything is sent.

Both updateLocation and kelsunInvite build their parameter map with lat.toString() and lon.toString(). Whatever Double the caller holds goes out in full. A positioning fix often carries six or more decimal places, which is far finer than a group needs in order to see that somebody is in the right part of town. Neither signature has a parameter that says anything about precision, so the only outcome on offer is the exact one.

A caller could round the two values itself before calling. That works, but each screen that sends a position would then need its own rounding code, and it would be easy to treat lat and lon differently or to leave the invite out. These two methods are where the coordinates become text, so the choice fits best as an argument here. I will add a trailing decimals: Int? = null to both of them and route all four conversions through one private helper.

I include kelsunInvite on purpose. Its lat and lon are a destination, and most destinations should stay exact, which the null default gives. But the destination can be the place where the sender is standing, and a member who shares an approximate position would then give away the precise one through the invite. Offering the option on only one of the two methods would leave that gap, so the caller decides separately for each call.

For the rounding I considered multiplying by a power of ten, calling a rounding function and dividing again. That brings binary floating-point error into the result: 1.005 times 100 comes out slightly below 100.5, so it would round to 1.0 instead of 1.01. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so the rounding works on the digits that would otherwise have been sent. HALF_UP treats negative and positive values symmetrically, which suits western longitudes and southern latitudes.

After rounding I convert back to Double and call toString(), instead of sending the BigDecimal's own text. The server then keeps receiving the number format it already gets, with no padded zeros and no second style of writing a coordinate. The cost is that very small values can still appear in exponent form, as they can today: 0.0004 kept to 4 places is sent as 4.0E-4. Changing that form is a separate question about what the server accepts, and I leave it alone.

Take lat 39.904211 and lon 116.407394. The present lines send "39.904211" and "116.407394", and the new lines send the same two strings when decimals is left out. With decimals = 2 they send "39.9" and "116.41", and with decimals = 3 they send "39.904" and "116.407". Two places correspond to steps of about 1.1 kilometres of latitude, and three places to about 110 metres, so I put those rough sizes in the KDoc to help a caller pick a value.

Asking for more places than the value has changes nothing: 39.9 with decimals = 6 is still sent as "39.9". Rounding also cannot push a valid coordinate out of range, because 90 and 180 are whole numbers: 179.9996 at 3 places becomes "180.0" and stops there. A small negative value such as -0.00004 at 3 places becomes "0.0", since BigDecimal has no negative zero. That is the tidier result.

Two inputs need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while today such a value simply goes out as its text. I do not want the new option to turn that into an exception, so the helper returns value.toString() for anything that is not finite. A negative decimals is different. setScale would accept -1 and round to tens of degrees, which is never a useful position and almost certainly a mistake in the calling code. I use require for it, so the caller gets an IllegalArgumentException while the map is being built, before post is reached. Zero stays legal and means whole degrees.

Compatibility rests on the position and the default of the new parameter. It comes last, after name, so existing positional and named calls still compile and take the null branch, which is the same toString() call as now. The class is constructed elsewhere from the HTTP client alone, inside a lazy property, and the constructor does not change. No new key goes into the request either: the server sees the same lat and lon parameters, only with fewer digits when the caller asks for that.

The comment at the top of the file says that coordinates are sent through Double.toString. That remains true of the last step but no longer tells the whole story, so I extend it to mention the rounding. The kelsunInvite KDoc keeps its existing sentence and gains a note on the option, including that null is the right choice for an exact destination.

Tests should capture the params handed to the HTTP client and check lat and lon for both methods. The cases worth pinning are decimals omitted, decimals = 2 with the pair above, a negative longitude that lies on a half such as -0.125 at 2 places, which should give "-0.13", and NaN with decimals set, which should still be sent as "NaN". One more case should pass decimals = -1 and assert both the IllegalArgumentException and that no request was made.

@@ -3,12 +3,14 @@
  * the map as given, and the operation is chosen by an action field. Most actions identify the
  * caller by groupId and memberId; join takes a code instead, and create sends nothing but the
  * action. An optional name or memberId is added only when non-empty, and coordinates are sent
- * through Double.toString. The members and kelsun_pending reads use GET, and all other actions use
- * POST.
+ * through Double.toString, rounded first when the caller passes a number of decimals. The members
+ * and kelsun_pending reads use GET, and all other actions use POST.
  */
 package app.api
 
 import app.http.RawanyolHttpClient
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 结伴能力（group_trip accessPoint）。
@@ -38,13 +40,25 @@
     suspend fun ping(groupId: String, memberId: String): String =
         post(mapOf("action" to "ping", "groupId" to groupId, "memberId" to memberId))
 
-    suspend fun updateLocation(groupId: String, memberId: String, lat: Double, lon: Double, name: String?): String {
+    /**
+     * Sends the member's position. With decimals set, lat and lon are rounded to that many decimal
+     * places first, so that the group gets an approximate position: 2 means steps of about 1.1 km
+     * of latitude, 3 about 110 m. Null sends the coordinates as given.
+     */
+    suspend fun updateLocation(
+        groupId: String,
+        memberId: String,
+        lat: Double,
+        lon: Double,
+        name: String?,
+        decimals: Int? = null
+    ): String {
         val params = linkedMapOf(
             "action" to "update",
             "groupId" to groupId,
             "memberId" to memberId,
-            "lat" to lat.toString(),
-            "lon" to lon.toString()
+            "lat" to formatCoordinate(lat, decimals),
+            "lon" to formatCoordinate(lon, decimals)
         )
         if (!name.isNullOrEmpty()) params["name"] = name
         return post(params)
@@ -74,8 +88,21 @@
     suspend fun removeMember(groupId: String, memberId: String, removeMemberId: String): String =
         post(mapOf("action" to "remove_member", "groupId" to groupId, "memberId" to memberId, "removeMemberId" to removeMemberId))
 
-    /** kelsun 邀请：向目标成员发送目的地坐标 */
-    suspend fun kelsunInvite(groupId: String, fromMemberId: String, toMemberId: String, lat: Double, lon: Double, name: String?): String {
+    /**
+     * kelsun 邀请：向目标成员发送目的地坐标
+     *
+     * decimals rounds the destination in the same way as in updateLocation; leave it null when the
+     * receiver needs the exact place.
+     */
+    suspend fun kelsunInvite(
+        groupId: String,
+        fromMemberId: String,
+        toMemberId: String,
+        lat: Double,
+        lon: Double,
+        name: String?,
+        decimals: Int? = null
+    ): String {
         // fromMemberId is the sender and toMemberId the receiver; lat and lon are the destination,
         // and the name is an optional label.
         val params = linkedMapOf(
@@ -83,8 +110,8 @@
             "groupId" to groupId,
             "fromMemberId" to fromMemberId,
             "toMemberId" to toMemberId,
-            "lat" to lat.toString(),
-            "lon" to lon.toString()
+            "lat" to formatCoordinate(lat, decimals),
+            "lon" to formatCoordinate(lon, decimals)
         )
         if (!name.isNullOrEmpty()) params["name"] = name
         return post(params)
@@ -98,4 +125,19 @@
      */
     suspend fun kelsunClear(groupId: String, memberId: String, fromMemberId: String): String =
         post(mapOf("action" to "kelsun_clear", "groupId" to groupId, "memberId" to memberId, "fromMemberId" to fromMemberId))
+
+    /**
+     * The text of one lat or lon value. The rounded value goes back through Double.toString, so the
+     * number format is the same with and without decimals.
+     */
+    private fun formatCoordinate(value: Double, decimals: Int?): String {
+        if (decimals == null) return value.toString()
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // BigDecimal cannot hold NaN or an infinity, so these are sent unrounded.
+        if (!value.isFinite()) return value.toString()
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+            .toString()
+    }
 }
